A row for a disabled device only swaps its title and hides the volume bar; the icon and action button stay as they were. Such a row should show the off icon, no bar and no action button, so it clearly reads as unavailable. When the same row later shows an enabled device, its volume bar should come back.

When the device is disabled, onBind currently sets the fixed title 2132020342, sets the SeekBar to 8 (gone) and returns. Everything after that return is skipped, including the icon choice and the visibility of the action button. The icon condition already tests action.isDisabled(), so a disabled device is evidently meant to take iconOff, but the early return means it never gets that far. The row ends up with a new title beside whatever icon and button it had before.

The simplest way to give the row its own look is to let a disabled device run through the part of the bind that sets the title, button and icon, and leave just before the bar is tinted. I prefer that to setting iconOff inside the early branch, because that would leave the isDisabled() test in the icon condition as dead code and put the same decision in two places. I read the disabled state once into a local, so the title, button and bar all follow one answer. The device name is still read only for enabled devices.

The action button needs a decision of its own. For enabled devices it follows flag 45620291L, with false as the default, and that must not change. For a disabled device I want it gone even when the flag is on, since the row has no bar and should offer nothing to act on. The bar also needs its visibility set in both directions: at present the disabled branch hides it, and the enabled path around these lines does not bring it back. Without that, a row that has once shown a disabled device would keep its bar hidden for the next one.

Take one row bound first to an enabled, non-group device of type 1, with the flag on. It shows the device name, iconLow and the action button. If it is then bound to a disabled device, today the title changes and the bar disappears, but iconLow and the button remain. With the new lines the title is the fixed one, the icon is iconOff, and both the button and the bar are gone. If the type 1 device is bound again, today its name returns without the bar; afterwards the name, iconLow, the button and the bar are all back.

A test should bind one presenter through that enabled, disabled, enabled sequence and check the title, icon, button and bar after each step, with the flag on and with it off. It should also confirm that a disabled item is still not handed to the controller, because onBind returns before any of the bar setup. A disabled group is worth a case too: it takes iconOff on either ground, but must still lose its bar and button. The comments that describe the disabled case need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a VolumeItem to a row with a title, device icon, action button and volume SeekBar.
  * Drawables are loaded and tinted once in the constructor and reused on every bind. onBind skips
- * hidden items and handles disabled devices with a fixed title. For other devices it picks an
- * icon, tints the bar and makes it adjustable against the route's volume, or shows a dimmed fixed
+ * hidden items and gives disabled devices a fixed title and the off icon, without bar or button.
+ * For other devices it picks an icon, tints the bar and makes it adjustable against the route's
+ * volume, or shows a dimmed fixed
  * bar. Adjustable items are registered with the controller, and attachRegistry unregisters the
  * current one.
  */
@@ -77,22 +78,23 @@
             return;
         }
         model = next;
-        // A disabled device gets a fixed title and a gone SeekBar (8 is View.GONE), and nothing is
-        // registered.
-        if (next.device.isDisabled()) {
+        boolean disabled = next.device.isDisabled();
+        // A disabled device gets a fixed title in place of its name.
+        if (disabled) {
             titleView.setText(2132020342);
-            this.seekBar.setVisibility(8);
-            return;
+        } else {
+            titleView.setText(next.device.name);
         }
-        titleView.setText(next.device.name);
         ImageButton button = this.actionButton;
         Context ctx = this.context;
         button.setImageDrawable(IconTinter.tint(ctx, DrawableLoader.load(ctx, 2131234378)));
         // The action button shows only when the experiment flag is on, and is hidden by default.
-        AppUtilities.setVisibleOrGone(this.actionButton, flags.getBoolean(45620291L, false));
+        // A disabled device never shows it.
+        AppUtilities.setVisibleOrGone(this.actionButton, !disabled && flags.getBoolean(45620291L, false));
         ActionItem action = next.device;
         Drawable icon;
-        // Groups take iconOff. Otherwise deviceType 1 gives iconLow, 2 gives iconMid, a TV gives
+        // Disabled devices and groups take iconOff.
+        // Otherwise deviceType 1 gives iconLow, 2 gives iconMid, a TV gives
         // iconHigh and anything else iconDefault; for example, a type 2 device shows iconMid even
         // if it is a TV.
         if (!action.isDisabled() && !action.isGroup()) {
@@ -116,6 +118,12 @@
         ImageView view = this.iconView;
         if (view != null && icon != null) {
             view.setImageDrawable(icon);
+        }
+        // A disabled device has no volume to show, so its SeekBar is gone and nothing is
+        // registered. Any other device brings the bar back if an earlier bind hid it.
+        this.seekBar.setVisibility(disabled ? View.GONE : View.VISIBLE);
+        if (disabled) {
+            return;
         }
         SeekBar bar = this.seekBar;
         Context tintContext = this.context;
